At startup the SDK only ever prompts for microphone access, and the host application has no say in it. An app that needs storage write access must run its own second prompt, and an app with its own permission flow cannot switch the SDK's prompt off from code. Let the host choose, before startup, whether the SDK prompts for the microphone, for storage, for both or for nothing. Hosts that choose nothing must see exactly today's behaviour. Storage should not be asked for where Android no longer honours that permission for the app.

The decision about what to prompt for sits in one expression in requestPermissions. When the mode is 0 or 2 the method gets past its first check, and then permissions becomes null for mode 2 and audioPermissions for mode 0. No other outcome exists, so the comment is right that only mode 0 ever prompts, and only for RECORD_AUDIO.

The class already describes more than it can do. Beside audioPermissions there is a requiredPermissions list holding RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and a storagePermissions list holding only the latter. The comment on audioPermissions says it is the only list requestPermissions can ask for, so the other two are vocabulary without a switch. What is missing is an input from the host, not another list.

The choices map directly onto those lists: both, audio only, storage only, and none. I express them as a nested public enum, PermissionPrompt, with NONE, AUDIO, STORAGE and AUDIO_AND_STORAGE, plus a setter on the module. Integers would match how the modes are compared here, but they would allow meaningless values and force me to decide what those mean. A pair of booleans would work too, yet a call with two bare booleans says little to whoever reads the host code.

I considered letting the host pass its own String array. That would turn the SDK into a general permission launcher, and it would push the storage rule I describe below onto every host. The SDK has a fixed, small set of permissions it cares about, so a closed choice fits better. It also keeps the arrays private.

The default has to be AUDIO, set in the field initializer. Existing startup code fetches the module, calls setConfig, then onDestroy and onCreate, and finally initAuthorization, and it knows nothing of a prompt choice. With the default in place, mode 0 still resolves to the same audioPermissions array, and the null check and the denied check that follow treat it as they do now.

Timing matters, because onCreate is where requestPermissions is called. A choice made afterwards cannot influence a prompt that has already been launched, so the setter's documentation says it must come first, and so does the comment at the call. The call also sits behind a check for the aiagent process. A value stored in a field exists only in the process that set it, so the host must make the choice in that process. I prefer documenting this to adding cross-process storage for a startup option.

Storage needs one extra rule. WRITE_EXTERNAL_STORAGE has no effect for an app that targets API 30 or higher when it runs on a device at API 30 or higher. Asking for it there would bother the user for nothing, and where the system keeps refusing it, the denied check would bring the permission screen back on each start. So I leave storage out when both the device level and the target level are at least 30. Testing the device alone would be wrong, since an app with a lower target can still use the permission on a newer device. Testing the target alone would be wrong as well, because an older device still honours it.

Take mode 0 on an API 28 device where the microphone is granted and storage is denied. Today permissions is the one-element list with RECORD_AUDIO, the denied check should find nothing, and no screen appears. With AUDIO_AND_STORAGE chosen, audio and storage are both true, selectPermissions returns requiredPermissions, the check finds the denied storage entry, and PermissionsActivity is launched with both names. Passing the already granted one along is harmless, because Android does not ask again for a permission the app holds.

Now take the same choice on a device at API 31 with an app that targets 31. The storage flag is false, so the result is audioPermissions, the same list as today. If that app targets 28 instead, the target comparison keeps storage and both names are asked for. With STORAGE alone and a target of 31 on that device, neither flag holds, selectPermissions returns null, and the existing null check ends the method without a prompt. NONE takes that same path on every device.

The mode logic stays ahead of the host's choice. Mode 2 still yields null whatever was set, and a mode other than 0 or 2 still fails the outer check. The same goes for VoicePermissionConfig: when background requests are disabled there, onCreate does not reach requestPermissions, so the new option can narrow or widen the list but cannot force a prompt. I leave that precedence alone, since a host that wants silence should not be overridden by another setting.

Some comments become false and have to move with the code. The one on audioPermissions must now call it the default, and the one in requestPermissions must stop promising that only RECORD_AUDIO is asked for. I also want the comment before the launch to say that the whole list is handed over, because that only becomes interesting once a list can have two entries. One thing still has to be checked outside this class: a runtime request for storage only works if the merged manifest declares WRITE_EXTERNAL_STORAGE, which is probably so given the existing lists, but a host choosing storage should confirm it.

Tests should pin the default first: with no call to the setter, mode 0 and a denied microphone must launch with exactly RECORD_AUDIO. After that I would cover each enum value in mode 0 on an older API level, then AUDIO_AND_STORAGE and STORAGE across the boundary, with device and target at 29 and 30 in all four combinations. Only the pair where both are 30 should lose storage. A last case should set AUDIO_AND_STORAGE in mode 2 and expect no launch, so that the mode keeps its precedence over the host's choice.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.lanvenex.aiagent.base.auth.AccessToken;
 import com.lanvenex.aiagent.base.auth.AuthCallback;
@@ -52,12 +53,39 @@
 
 public class VoiceSdkModule extends ModuleManager {
 
+    /**
+     * What the SDK prompts for by itself during onCreate.
+     */
+    public enum PermissionPrompt {
+        /**
+         * No prompt; the host application asks for what it needs.
+         */
+        NONE,
+        /**
+         * RECORD_AUDIO only. This is the default.
+         */
+        AUDIO,
+        /**
+         * WRITE_EXTERNAL_STORAGE only.
+         */
+        STORAGE,
+        /**
+         * RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one prompt.
+         */
+        AUDIO_AND_STORAGE
+    }
+
+    /**
+     * From this API level on, WRITE_EXTERNAL_STORAGE has no effect for apps that also target it.
+     */
+    private static final int SCOPED_STORAGE_API = 30;
+
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     /**
-     * The only permission list requestPermissions can ask for.
+     * The list requestPermissions asks for unless setPermissionPrompt chose another.
      */
     private static final String[] audioPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -81,6 +109,11 @@
      * May be null; every report checks it first.
      */
     private StatusListener callback;
+
+    /**
+     * Read when onCreate requests permissions; later changes do not prompt again.
+     */
+    private PermissionPrompt permissionPrompt = PermissionPrompt.AUDIO;
 
     private VoiceSdkModule() {
         tvAgentModule = TvAgentModule.getInstance();
@@ -204,16 +237,40 @@
         return getInstance(VoiceSdkModule.class);
     }
 
+    /**
+     * Returns the list for the chosen prompt, or null when there is nothing to ask for.
+     */
+    private String[] selectPermissions(Context context) {
+        boolean audio = permissionPrompt == PermissionPrompt.AUDIO
+                || permissionPrompt == PermissionPrompt.AUDIO_AND_STORAGE;
+        boolean storage = (permissionPrompt == PermissionPrompt.STORAGE
+                || permissionPrompt == PermissionPrompt.AUDIO_AND_STORAGE)
+                && isStoragePermissionEffective(context);
+        if (audio && storage) {
+            return requiredPermissions;
+        }
+        if (audio) {
+            return audioPermissions;
+        }
+        return storage ? storagePermissions : null;
+    }
+
+    private boolean isStoragePermissionEffective(Context context) {
+        return Build.VERSION.SDK_INT < SCOPED_STORAGE_API
+                || context.getApplicationInfo().targetSdkVersion < SCOPED_STORAGE_API;
+    }
+
     private void requestPermissions(Context context) {
         // Only modes 0 and 2 get past this check, and mode 2 yields null, so only mode 0 ever
-        // prompts, and then only for RECORD_AUDIO.
+        // prompts, and then for the permissions chosen through setPermissionPrompt.
         if (VoiceAgentMode.getDefaultMode() == 0 || VoiceAgentMode.getDefaultMode() == 2) {
             VoiceAgentMode.getDefaultMode();
-            String[] permissions = VoiceAgentMode.getDefaultMode() == 2 ? null : audioPermissions;
+            String[] permissions = VoiceAgentMode.getDefaultMode() == 2 ? null : selectPermissions(context);
             if (permissions == null) {
                 return;
             }
-            // The activity is launched only if at least one listed permission is denied.
+            // The activity is launched, with the whole list, only if at least one listed
+            // permission is denied.
             if (PermissionChecker.isAnyPermissionDenied(context, permissions)) {
                 Logger2.info("VoiceSdkModule", "requestPermission: " + Arrays.toString(permissions));
                 PermissionsActivity.launch(context, permissions);
@@ -236,7 +293,8 @@
         }
 
         // Prompts need both the aiagent process and background requests not disabled in
-        // VoicePermissionConfig.
+        // VoicePermissionConfig. What is asked for was chosen through setPermissionPrompt, which
+        // has no effect after this point.
         if (ProcessUtils.isCurrentProcess(context, "aiagent")
                 && !VoicePermissionConfig.isBackgroundRequestDisabled()) {
             requestPermissions(context);
@@ -317,4 +375,12 @@
         this.callback = callback;
         tvAgentModule.setAgentConfig(agentConfig);
     }
+
+    /**
+     * Chooses what the SDK prompts for by itself. Call this before onCreate, in the aiagent
+     * process. Storage is left out where Android no longer honours it for this app.
+     */
+    public void setPermissionPrompt(PermissionPrompt permissionPrompt) {
+        this.permissionPrompt = permissionPrompt;
+    }
 }
